The two label variants of this TextButton content pick their text size on their own. Variant 0 always uses the text call's default size, and the other variant is fixed at K6_2.f(14). A screen that needs a larger or smaller label cannot get one without a new class. Callers should be able to pass an optional size that applies to either variant. Existing callers must behave exactly as today.

Today the lambda carries only `variant` and `$contentColor`. Variant 0 calls `ui.compose.N2_2.b` with `0L` in the size slot and the default mask `131066`. The default variant computes `long fontSize = K6_2.f(14)` and passes it with mask `131058`. The two masks differ only in the value 8, the bit for that fourth argument. So variant 0 asks for the default size and the other variant supplies one. Nothing in the class lets a caller change either size, so the label size is fixed by which variant is chosen.

I want a third constructor argument, `fontSize`, stored in a public final field `$fontSize` next to `$contentColor`. The two-argument constructor stays and delegates with `0L`, so every existing `new TextButtonContent(v, c)` compiles and renders as before. I use `0L` as the "no override" value because it is already what variant 0 passes while the default bit is set. A separate boolean flag would also work, but it would add state for no gain. A second subclass per size would copy the whole invoke body.

In variant 0 I can't just put `$fontSize` in place of `0L` and keep mask `131066`. That mask marks the size as defaulted, so the callee would ignore the value. Without an override the call stays exactly as it is, with `0L` and `131066`. With an override it passes `this.$fontSize` and clears that bit, using `131058` as the other branch already does. I keep `$changed` at `0` there, because claiming stability the first branch never claimed is not my call. The default variant only needs its `fontSize` local to prefer the override and fall back to `K6_2.f(14)`. That call's masks already describe an explicit size and stay the same.

Two comments become wrong and need rewording. The header says variant 0 uses the default size argument `0L` and the other variant uses `K6_2.f(14)`. The comment in the default branch says only that branch passes an explicit size. Both should say that a non-zero override replaces the size in either variant.

For examples, take `new TextButtonContent(0, c)`. It still calls `b` with `0L` and `131066`, the same as today. `new TextButtonContent(0, c, s)` with a non-zero `s` now calls `b` with `s` and `131058`, where before there was no way to ask for this. `new TextButtonContent(1, c)` still uses `K6_2.f(14)`. `new TextButtonContent(1, c, s)` uses `s`. A test should pin down these four cases, plus the skip path: when `($dirty & 81) == 16` and `G()` returns true, `U()` is still called and no text is drawn, whatever the override is.

@@ -1,7 +1,8 @@
 /*
  * Button label content for a TextButton, drawn in the captured content colour. Variant 0 shows one
  * string resource with the default size argument 0L; any other variant shows another string
- * resource at K6_2.f(14). Both skip drawing and call U() only when the flag check passes and G()
+ * resource at K6_2.f(14). A non-zero font size given to the three-argument constructor replaces the
+ * size in both variants. Both skip drawing and call U() only when the flag check passes and G()
  * returns true.
  */
 package app.chat;
@@ -15,10 +16,17 @@
 public final class TextButtonContent extends Lambda implements Function3 {
     public final int variant;
     public final long $contentColor;
+    // 0L means no override: each variant keeps its own size.
+    public final long $fontSize;
 
     public TextButtonContent(int variant, long contentColor) {
+        this(variant, contentColor, 0L);
+    }
+
+    public TextButtonContent(int variant, long contentColor, long fontSize) {
         this.variant = variant;
         this.$contentColor = contentColor;
+        this.$fontSize = fontSize;
         super(3);
     }
 
@@ -35,8 +43,12 @@
                     $composer.U();
                 } else {
                     // The string is looked up through the composer on every run that is not
-                    // skipped.
-                    ui.compose.N2_2.b(E4.P3_2.a(2131886114, $composer), null, this.$contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
+                    // skipped. Without an override the size argument stays at its default.
+                    if (this.$fontSize == 0L) {
+                        ui.compose.N2_2.b(E4.P3_2.a(2131886114, $composer), null, this.$contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
+                    } else {
+                        ui.compose.N2_2.b(E4.P3_2.a(2131886114, $composer), null, this.$contentColor, this.$fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131058);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -49,9 +61,9 @@
                     $composer.U();
                 } else {
                     String stringResource = E4.P3_2.a(2131887640, $composer);
-                    // Unlike variant 0, this branch passes an explicit size, so the two variants
-                    // can render at different sizes from the same colour.
-                    long fontSize = K6_2.f(14);
+                    // This branch always passes an explicit size: the override when one is set,
+                    // otherwise K6_2.f(14), which variant 0 does not use by default.
+                    long fontSize = this.$fontSize != 0L ? this.$fontSize : K6_2.f(14);
                     ui.compose.N2_2.b(stringResource, null, this.$contentColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3456, 0, 131058);
                 }
                 return Unit.INSTANCE;
